The four-tab selector can only change tabs when the user taps one. A screen using it cannot choose a starting tab or move to a tab from code, so it opens with no tab highlighted until the first tap. It should be possible to select a tab by index from code, with the same look and the same listener report as a tap, and with out-of-range indexes ignored.

Today the only path into the selection logic is onClick. It compares the clicked view's id with the four tab_*_layout ids and returns early when that tab is already selected. Otherwise it sets selectedTab, gives the chosen TextView the shape_blue_4corners_bg background and white text, gives the other three white backgrounds and color_333 text, and then reports selectedTab to tabChangeListener if one is set. selectedTab starts at -1, so after construction nothing is highlighted. AppManagerActivity installs a tab change listener on this view, and its only way to get a first tab shown is to wait for the user. The layout views that receive clicks are looked up in initViews and given the click listener, but they are not kept. So there is nothing a caller could hand to onClick, and nothing inside the class to select by index.

The simplest faithful way to select by index is to keep the four layout views as fields and let the new public method call onClick with the matching one. Then the early return, the restyling and the listener call stay in one place and cannot drift apart. I also considered pulling the four switch cases into a styling helper that takes an index. That would touch every case of the long switch for a behaviour that is already correct, and it would still need the same early-return and listener rules copied into the new entry point. Routing through onClick reuses them unchanged. The fields follow the file's habit of public fields next to tabOne to tabFour. In initViews each findViewById result is stored before setOnClickListener is called on it, so the click wiring does not change.

For edge cases, an index below 0 or at or beyond the four layouts returns before anything happens. selectedTab, the styles and the listener are untouched, so there is no way to go back to the -1 "nothing selected" state. That seems right, because no tap can do that either. Selecting the tab that is already current hits onClick's early return, so the listener is not called twice for the same tab. The method must only be used after initViews has run. Since all three constructors call it, the fields are always set on a constructed view. The selectedTab comment and the file header both speak only of clicks, so they need to mention selection from code as well.

Take a fresh view with a listener set. Today the view shows four white tabs, and selectedTab stays -1 until a tap. With the new method, setSelectedTab(0) sets selectedTab to 0, turns tabOne blue with white text and the rest white with dark text, and the listener receives 0. A second setSelectedTab(0) does nothing and reports nothing. setSelectedTab(4) is ignored and leaves selectedTab at 0. setSelectedTab(2) then behaves exactly like tapping the third tab and reports 2.

A test should pin down four things: the index reported for each of 0 to 3, that reselecting the current tab reports nothing, that -1 and 4 leave selectedTab and the listener untouched, and that a programmatic selection followed by a tap on the same tab is a no-op.

@@ -4,7 +4,7 @@
  * restyles all four. The chosen tab gets the highlighted background and white text, and the others
  * get a white background and dark text. The new index, 0 to 3, is then reported to the listener.
  * selectedTab holds the current index and starts at -1, so no tab is selected before the first
- * click and that click is always handled.
+ * click or selection from code, and that first selection is always handled.
  */
 package com.daltarel.clean.widget;
 
@@ -44,13 +44,17 @@
         tabOne = view.findViewById(R.id.tab_one_tv);
         // Clicks are taken on the surrounding layouts, not on the TextViews, so the whole tab area
         // responds; onClick matches these layout ids.
-        view.findViewById(R.id.tab_one_layout).setOnClickListener(this);
+        tabOneLayout = view.findViewById(R.id.tab_one_layout);
+        tabOneLayout.setOnClickListener(this);
         tabTwo = view.findViewById(R.id.tab_two_tv);
-        view.findViewById(R.id.tab_two_layout).setOnClickListener(this);
+        tabTwoLayout = view.findViewById(R.id.tab_two_layout);
+        tabTwoLayout.setOnClickListener(this);
         tabThree = view.findViewById(R.id.tab_three_tv);
-        view.findViewById(R.id.tab_three_layout).setOnClickListener(this);
+        tabThreeLayout = view.findViewById(R.id.tab_three_layout);
+        tabThreeLayout.setOnClickListener(this);
         tabFour = view.findViewById(R.id.tab_four_tv);
-        view.findViewById(R.id.tab_four_layout).setOnClickListener(this);
+        tabFourLayout = view.findViewById(R.id.tab_four_layout);
+        tabFourLayout.setOnClickListener(this);
     }
 
     @Override
@@ -140,11 +144,26 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Selects a tab from code, as if its area had been clicked: the four tabs are restyled and the
+     * listener, if any, receives the index. Selecting the current tab again does nothing, and an
+     * index outside 0 to 3 is ignored.
+     */
+    public void setSelectedTab(int index){
+        View[] layouts = {tabOneLayout, tabTwoLayout, tabThreeLayout, tabFourLayout};
+        if(index < 0 || index >= layouts.length){
+            return;
+        }
+        onClick(layouts[index]);
+    }
+
     public ViewBottomNavigation.OnTabChangeListener tabChangeListener;
     public TextView tabOne,tabTwo,tabThree,tabFour;
+    public View tabOneLayout,tabTwoLayout,tabThreeLayout,tabFourLayout;
     public Context context;
     /**
-     * Updated in onClick; -1 means no tab has been clicked yet.
+     * Updated in onClick, also when reached through setSelectedTab; -1 means no tab has been
+     * selected yet.
      */
     public int selectedTab = -1;
 }
